A parameter's type text always comes with the array dimension suffix derived from its multiplicity attached. Code that needs the element type alone, for instance to place dimensions after the parameter name or to look up the element type, has to strip the suffix out of the string again. Please offer the same type text, in plain and qualified form, without the dimension part.

Today getTypeString(boolean isQualified) builds its result in one go. It picks the base name from the type, simple or with "::" separators, and switches to the JOMT anonymous-bound name for unnamed template bindings. For a return parameter it reads the "jude.type_modifier" tagged value from the owning behavioral feature instead of the parameter, appends that tag's body, and finally appends TypeExpression.getDimention(multiplicity). Every piece of that logic lives inside this one method. So a caller that wants "the type without dimensions" must either duplicate the base and modifier rules, including the return-value redirection and the anonymous binding case, or cut the dimension text off the end. Cutting is fragile because the suffix depends on the multiplicity and on how TypeExpression formats it.

The cleanest split follows the method's existing shape. I move the base and modifier part into its own public method, getElementTypeString(boolean isQualified), which ends with base + modifier. getTypeString(boolean) then becomes that result plus TypeExpression.getDimention(multiplicity). Next to it I add no-argument getElementTypeString() and getQualifiedElementTypeString(), mirroring the getTypeString / getQualifiedTypeString pair already there. I considered a second boolean on getTypeString to switch the suffix off. That reads worse at call sites, and it doesn't match the existing naming, which separates qualified from unqualified through distinct method names rather than flags.

The composed string must not change. getTypeString still evaluates the same base, the same tag lookup and the same getDimention call on the same field, in the same order. The Javadoc for getTypeString is reworded so it still describes its result, now in terms of the element type text. The comment beside the modifier line talked about the dimension text following, and it no longer holds inside the new method, so I adjust it. A null multiplicity, possible after setMultiplicity(null), reaches getDimention exactly as before. The element-type method never touches the multiplicity, so it is unaffected by it. The new methods live on this implementation class. Probably the JUParameter interface should gain them later, but existing users, which construct JUParameterImp directly or register the class with a handler, keep working unchanged.

With a type named "Foo" and a "jude.type_modifier" tag whose body is "&", getTypeString(false) gives "Foo&" followed by the dimension text of the current multiplicity, both before and after the change. getElementTypeString(false) gives exactly "Foo&", whatever the multiplicity. With no tag, the element text is just "Foo". For a return parameter the tag is still read from getBehavioralFeature(), in both methods.

A test should pin down three things. First, getTypeString(b) equals getElementTypeString(b) concatenated with TypeExpression.getDimention(getMultiplicity()) for both values of b. Second, the element text contains the modifier and ignores a multi-dimensional multiplicity. Third, a return parameter picks up the modifier from its owning operation rather than from its own tagged values.

@@ -63,10 +63,26 @@
     }
 
     /**
-     * The result is the base name, then the tag's body, then TypeExpression's dimension text for
-     * the multiplicity; with base "Foo" and a tag body "&" it begins "Foo&".
+     * The result is the element type text from getElementTypeString, then TypeExpression's
+     * dimension text for the multiplicity; with base "Foo" and a tag body "&" it begins "Foo&".
      */
     public String getTypeString(boolean isQualified) {
+        return getElementTypeString(isQualified) + TypeExpression.getDimention(multiplicity);
+    }
+
+    public String getElementTypeString() {
+        return getElementTypeString(false);
+    }
+
+    public String getQualifiedElementTypeString() {
+        return getElementTypeString(true);
+    }
+
+    /**
+     * The base name followed by the tag's body, without any dimension text; with base "Foo"
+     * and a tag body "&" it is exactly "Foo&", whatever the multiplicity.
+     */
+    public String getElementTypeString(boolean isQualified) {
         String base
             = isQualified ? getType().getFullNameWithoutRoot( "::")
                           : getType().getNameString();
@@ -83,9 +99,9 @@
         }
         UTaggedValue tag =
             ERModelUtils.getTaggedValue(ele, "jude.type_modifier");
-        // A missing tag contributes nothing, leaving base followed by the dimension text.
+        // A missing tag contributes nothing, leaving base alone.
         String modifier = (tag == null) ? "" : tag.getValue().getBody();
-        return base + modifier + TypeExpression.getDimention(multiplicity);
+        return base + modifier;
     }
 
     public boolean attributesEqual(UElement element) {
